A client that receives a hot list reply can decode it but cannot use it. The status, the posts, the user info, the dispatch id, the cursor and the extra pairs are all private, so no other class can show the page or ask for the next one. Please make all six readable, but not settable, from outside. A screen that scrolls on also needs to join the following page to the reply it already holds, keeping the posts in order and ending up with the ids needed to continue. The wire format must not change.

The reply is a message whose whole purpose is to carry data to the client, yet every field it decodes into is private. `resCode`, `postList`, `userInfo`, `dispatchId`, `cursor` and `ext` are filled from the buffer, and after that the only places that expose their content are the bytes written by `marshall` and the text built by `toString`. Parsing that text is no way to render a list. So the need is plain: the class has to give its content to the code that asked for it.

The second need follows from the cursor. A reply with a cursor is one page of a longer list, and a client that scrolls will probably hold several of them. If I only open the fields for reading, each screen has to keep its own list of posts, its own user map and the newest pair of ids beside the reply objects. The joining rule belongs here, because this class knows which fields accumulate and which are replaced.

For the three scalar values I keep the property names and give them a private setter. `var resCode = 0` with `private set` reads the same inside the class, so the existing uses of `resCode`, `dispatchId` and `cursor` need no change, and outside code can read the values but not assign them. Simply dropping `private` would be shorter, but then any caller could overwrite the cursor of a reply that another screen still uses.

The collections need a different treatment. `postList` is declared as a `MutableList` and `userInfo` and `ext` as `MutableMap`, and a private setter would still hand out the mutable types. I therefore leave those fields private and add `posts`, `users` and `extras`, typed as `List` and `Map`. Their types come from `MapIntStr` and `MapStrStr`, which now appear in public signatures, so both have to be public classes. They probably are, but the compiler has to confirm it.

These three properties return the underlying collection and not a copy. A list screen reads the posts for every row it draws, and copying the list on each read would be wasteful. The price is that the view is live: someone who holds `posts` sees it grow when a page is joined, and appending while iterating over it fails with a `ConcurrentModificationException`. The comments on the properties say that the view is live, so a caller who wants a snapshot can take one with `toList()`.

`appendPage` treats the fields according to what they mean. Posts are added at the end, so the server's order holds within each page and across pages. User info and extra pairs are merged with `putAll`, so where both replies have the same key the value from the later reply wins, which is right because it is newer. `dispatchId` and `cursor` are replaced together, never one alone, because a request for the next page probably has to carry a pair that the server issued in one reply.

Take a first page with posts A and B, user info for 7 and 8, dispatch id "d1" and cursor "c1", and a second page with post C, newer info for 7 and info for 9, dispatch id "d2" and cursor "c2". Under the present lines, reading `first.cursor` from another class does not compile, and neither does `first.postList`. Under the new lines `first.cursor` gives "c1". After `first.appendPage(second)`, `first.posts` holds A, B, C, `first.users` has the keys 7, 8 and 9 with the newer info for 7, and the ids are "d2" and "c2". The second reply is unchanged.

An empty second page is the other case worth walking through. If it has no posts and no users and its cursor is "c3", the first reply keeps its posts A and B and its users as they are, but its cursor becomes "c3". That is the wanted result, since the server has still moved the position on. I do not add any judgement about whether a particular cursor means the end of the list, because nothing in this class says how the server signals that.

Status is a similar question. The numeric meaning of `resCode` is not defined here, so `appendPage` does not test it. It keeps the `resCode` and `seqId` of the first reply, and its comment tells the caller to check the status of the later one before joining. I also do not remove repeated posts. A hot list can shift between two requests, so the same post may turn up twice, but recognising it would require knowing which key inside `MapIntStr` identifies a post, and I would only be guessing.

The wire format is not affected, because the reads and writes keep their order and their fields. `size()` computes its sum from the collections and strings at the time of the call, plus 8 for `seqId` and `resCode`, so a joined reply is still sized from its current content. I note that in the comment there. The warning beside the two string reads also deserves a further sentence: a swap of `dispatchId` and `cursor` now reaches callers directly instead of only showing up in the bytes written by `marshall` and the `toString` text.

A test should decode a reply and check that each of the six values can be read, with `dispatchId` and `cursor` set to different strings so that a swap is noticed. A second test should join two pages like the ones above and pin the order of the posts, the newer info for the shared user, the pair of ids, the kept `resCode`, and the untouched second reply. A third should marshall the joined reply and compare the number of bytes written with `size()`.

@@ -3,6 +3,9 @@
  * dispatch id, a cursor and extra string pairs. It differs from the follow-list reply in that
  * cursor comes after postList, userInfo and dispatchId, and a dispatchId string is added.
  * marshall, unmarshall and size() must all agree on field order and content.
+ *
+ * Callers read a decoded reply through resCode, posts, users, dispatchId, cursor and extras, none
+ * of which they can set. appendPage joins the following page of the list to this one.
  */
 package sg.dalvadex.live.post.list.proto
 
@@ -14,17 +17,42 @@
 
 class PCS_TiebaHotListGetRes : IProtocol {
 
-    private var resCode = 0
+    /**
+     * Status of this reply as the server sent it. appendPage does not change it.
+     */
+    var resCode = 0
+        private set
     private var seqId = 0
     private var postList: MutableList<MapIntStr> = ArrayList()
     private var userInfo: MutableMap<Int, MapStrStr> = LinkedHashMap()
     /**
      * dispatchId and cursor both default to empty strings and are written and read back to back,
-     * dispatchId first.
+     * dispatchId first. Both always come from the same reply, also after appendPage.
      */
-    private var dispatchId = ""
-    private var cursor = ""
+    var dispatchId = ""
+        private set
+    var cursor = ""
+        private set
     private var ext: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The posts in the order the server sent them. This is a live view, so appendPage adds to the
+     * end of it.
+     */
+    val posts: List<MapIntStr>
+        get() = postList
+
+    /**
+     * The per-user info, keyed as in the reply. This is a live view, like posts.
+     */
+    val users: Map<Int, MapStrStr>
+        get() = userInfo
+
+    /**
+     * The extra string pairs of the reply. This is a live view, like posts.
+     */
+    val extras: Map<String, String>
+        get() = ext
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(this.seqId);
@@ -47,12 +75,29 @@
 
     override fun size(): Int {
         // The 8 accounts for seqId and resCode. The strings dispatchId and cursor are each sized
-        // by the codec and are not part of the 8.
+        // by the codec and are not part of the 8. Everything is counted from the present content,
+        // so the posts and pairs added by appendPage are included.
         return ProtoCodec.calcListSize(postList) + ProtoCodec.calcMapSize(userInfo) + ProtoCodec.calcStringSize(dispatchId) + ProtoCodec.calcStringSize(cursor) + ProtoCodec.calcMapSize(ext) + 8;
     }
 
     override fun toString(): String {
         return " PCS_TiebaHotListGetRes{seqId=" + this.seqId + ",resCode=" + this.resCode + ",postList=" + this.postList + ",userInfo=" + this.userInfo + ",dispatchId=" + this.dispatchId + ",cursor=" + this.cursor + ",ext=" + this.ext + "}";
+    }
+
+    /**
+     * Joins [next], the reply for the page after this one, to this reply.
+     *
+     * Its posts go after the present ones. Where both replies have the same user or the same extra
+     * key, the value from [next] is kept because it is newer. dispatchId and cursor are taken from
+     * [next]. seqId and resCode stay those of this reply, so check the resCode of [next] before
+     * the call. [next] itself is not changed.
+     */
+    fun appendPage(next: PCS_TiebaHotListGetRes) {
+        postList.addAll(next.postList);
+        userInfo.putAll(next.userInfo);
+        dispatchId = next.dispatchId;
+        cursor = next.cursor;
+        ext.putAll(next.ext);
     }
 
     @Throws(InvalidProtocolData::class)
@@ -69,7 +114,8 @@
                 Int::class.javaObjectType, MapStrStr::class.java
             );
             // These two reads must match the marshall order. Because both fields are strings,
-            // swapping them would exchange the values without any error.
+            // swapping them would exchange the values without any error, and callers would read
+            // the wrong ones.
             this.dispatchId = ProtoCodec.unmarshallString(inByteBuffer);
             this.cursor = ProtoCodec.unmarshallString(inByteBuffer);
             ProtoCodec.unmarshallMap(
